The outline of this text view gets out of step with its settings once the view exists. Padding for the outline is fixed from the default stroke size at construction. Views built in code and then given a wider stroke therefore clip their outline. The constructor that takes a default style ignores the stroke and font attributes. Changing the stroke color or size does not redraw. The pressed stroke color only appears after a click, not while the finger is down. A pressed but disabled view can draw an invisible outline. Widening the stroke should enlarge the view's padding to match.

Today the view adds padding for its outline exactly once. After the attributes are read, `init()` grows every side by `strokeSize` if it is positive. The comment there says plainly that later `setStrokeSize` calls do not change it, and `setStrokeSize` only stores the number. Views that are built with the single-argument constructor, which is how the game overlay and the game-over layout create them, never read attributes. They get the default of 2, so their padding grows by 2 on each side. They then call `setStrokeSize` with a dimension resource. With a stroke size of 6, `onDraw` sets a stroke width of 6 on the paint. Half of that, 3 pixels, lies outside the glyph edge, while only 2 pixels of padding were reserved. The outer pixel of the outline is clipped at the view bounds. Under the new code the same call moves the padding from 2 to 6 on each side, so the outline fits with room to spare, as it already does for views inflated with a stroke size in XML.

The fix has to track how much padding the stroke has contributed so far. Only then can a later change move the padding by the difference instead of adding the full size again. I keep a new field, `strokeInset`, that starts at 0. I route both `init()` and `setStrokeSize` through one helper, `applyStrokeInset`. The helper takes `Math.max(0, size)` as the wanted inset. It computes the delta against `strokeInset`, returns early when the delta is 0, and otherwise records the new inset and shifts all four paddings by the delta. The existing `if (strokeSize > 0)` guard in `init()` becomes the `Math.max(0, size)` clamp. A zero or negative size still adds nothing at construction, exactly as before. Each resulting padding is also clamped at 0. The delta can be negative when the stroke shrinks, and a caller may have set a smaller padding of its own in between. Negative padding would make no sense.

I considered recomputing padding from scratch on every change. That would need the caller's own padding as a base, and the class has no record of it. The super constructor may have applied XML padding, and callers may call `setPadding` at any time. Working with deltas leaves whatever else is in the padding alone. I also considered overriding `setPadding` to always add the inset. `TextView` and layout code call the padding getters and setters internally, though, and changing their meaning on this subclass is far more invasive than the problem calls for.

The constructor with a default style calls only `init()`. The stroke color, stroke size and font attributes are silently ignored whenever that constructor is used, for example by a subclass or by code that passes a style attribute. I move the attribute reading out of the two-argument constructor into a private `readAttributes(context, attrs, defStyle)`. Both XML-capable constructors then call it before `init()`. The lookup becomes `obtainStyledAttributes(attrs, R.styleable.StrokeTextView, defStyle, 0)`. With a `defStyle` of 0 this behaves the same as the two-argument form used today, so the two-argument constructor keeps its current results. The three-argument constructor now also honours attributes that come through the default style. The attribute indices, the default font asset and the edit-mode skip stay exactly as they are.

I deliberately leave the single-argument constructor without attribute reading. Loading the default font asset there would change the typeface of every view built in code. Callers rely on that path and style the views themselves, so it keeps only `init()` and its padding of 2 per side. The comment above the attribute lookup claims that only one constructor reads attributes, so I rewrite it to name the constructors that do now.

The setters for the stroke colors store the value and nothing else. A color changed on a view that is already on screen shows up only at the next unrelated redraw. Each setter now invalidates when the value actually changes. `setStrokeSize` goes through the inset helper. That calls `setPadding`, which requests a new layout when the padding changes, and then it invalidates, because a changed width matters to `onDraw` even when the padding does not move. This happens when the size goes from -1 to 0, both of which clamp to an inset of 0. Invalidating a view that is not attached yet, which is the case when the overlay styles its views right after construction, does no harm. I also add plain getters for the three stroke properties, so code that adjusts a stroke can read the current values back.

The pressed look has two separate flaws in `onDraw`. The first is about which color gets drawn. `isLight` is true only when the view is pressed, enabled and clickable, and the guard around the outline pass uses `isLight` to decide which color must be non-zero. The color it then writes through `setTextColorField`, however, is chosen by `isPressed()` alone, and the existing comment even points this out. Take a disabled view that is pressed, with `strokeColor` set to an opaque red and `strokeColorPressed` left at 0. Today `isLight` is false, so the guard passes on the strength of the red. The outline pass then paints with color 0, a fully transparent outline. The view looks as if it has no stroke at all while it is held down. With the color chosen by `isLight` as well, the same view draws its red outline. The guard and the color also now agree in every other combination. I rewrite the comment to say that both follow `isLight`.

The second flaw is timing. The pressed stroke color is not a state list the framework knows about. `TextView` updates its text color on state changes only for its own color state lists, so a press probably does not redraw this view unless a background drawable happens to invalidate it. The only explicit redraw is in `internalClickListener`, which runs after the finger is lifted, when the view is no longer pressed. So the pressed color may never be seen at all. Overriding `drawableStateChanged` solves this in the place the framework intends. It is called whenever pressed, enabled or similar state changes. After calling super, it invalidates when `strokeColor` and `strokeColorPressed` differ, the same condition the click listener already uses.

One edge case there is that `drawableStateChanged` can run from inside the `TextView` super constructor, before this class's field initializers have run. At that point both color fields are still 0, the condition is false, and nothing is invalidated. Even if it were, an early `invalidate()` is harmless. I keep the click-listener invalidation as it is. It is redundant after the override, but it is cheap and removing it is outside the point of this work.

The class header describes the click listener as the way the pressed color gets redrawn. I extend it so it also states that a press itself redraws and that the padding follows the stroke size. A header that kept describing only the old mechanism would mislead the next reader.

There is a visible consequence for callers that I accept on purpose. The overlay and game-over views built in code will grow by the difference between their configured stroke size and 2 on each side. For a larger stroke this is exactly the missing room for the outline. For a stroke of 1 the padding shrinks by one pixel, in line with the thinner outline. Views inflated from XML with a stroke size attribute keep the padding they have today, because `init()` applies the same amount through the helper from a starting inset of 0.

A test should construct a view with a context only and check that each padding is its base plus 2. It should then call `setStrokeSize(6)` and expect base plus 6, call `setStrokeSize(1)` and expect base plus 1, and call `setStrokeSize(-3)` and expect the base padding with no stroke inset left. With a padding set to 0 in between, shrinking must not go negative. A second test should build the view through the three-argument constructor with attributes carrying a stroke size and check that the padding reflects it. For drawing, a test can set up a disabled view that is pressed, with only `strokeColor` non-zero. It should verify that the outline pass writes `strokeColor` into the current text color rather than 0. Toggling `setPressed` on an enabled view with differing colors should mark the view dirty.

@@ -4,7 +4,8 @@
  * color through reflection, and switches the paint's style and shadow, between the two
  * super.onDraw calls, then restores them. setShadowLayer mirrors the shadow values into fields so
  * onDraw can rebuild the shadow. Clicks pass through an internal listener that redraws for the
- * pressed stroke color.
+ * pressed stroke color, and any change of pressed or enabled state redraws as well when the two
+ * stroke colors differ. Padding grows by the stroke size on every side and follows setStrokeSize.
  */
 package org.zalvario.games.longnards.view;
 
@@ -28,15 +29,25 @@
     private int strokeColor = 0;
     private int strokeColorPressed = 0;
     private int strokeSize = 2;
+    // Padding currently added on every side to make room for the outline.
+    private int strokeInset = 0;
 
     private Typeface typeface;
     
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        
-        // Only this constructor reads attributes and loads a font; the others keep the default
-        // stroke size of 2 and no stroke color. Attributes are read by index.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
+        readAttributes(context, attrs, 0);
+        init();
+    }
+
+    /**
+     * Reads the stroke and font attributes, including those coming from the default style, and
+     * loads the font asset outside the layout editor.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        // Only the constructors taking attributes read them and load a font; the context-only
+        // one keeps the default stroke size of 2 and no stroke color. Attributes are read by index.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView, defStyle, 0);
 
         // stroke color
         strokeColor = a.getColor(0, strokeColor);
@@ -58,7 +69,6 @@
         }
         a.recycle();
         
-        init();
     }
 
     public StrokeTextView(Context context) {
@@ -68,15 +78,29 @@
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
         init();
     }
 
     private void init() {
-        // Padding grows by strokeSize on every side so that the outline, which extends beyond the
-        // glyphs, is not clipped; later setStrokeSize calls do not change it.
-        if (strokeSize > 0) {
-            setPadding(getPaddingLeft() + strokeSize, getPaddingTop() + strokeSize, getPaddingRight() + strokeSize, getPaddingBottom() + strokeSize);
-        }
+        // Padding grows by the stroke size on every side so that the outline, which extends beyond
+        // the glyphs, is not clipped; setStrokeSize keeps it in step.
+        applyStrokeInset(strokeSize);
+    }
+
+    /**
+     * Moves the padding on every side by the difference between the new inset (the stroke size,
+     * or 0 when it is negative) and the inset applied so far. No side goes below 0.
+     */
+    private void applyStrokeInset(int size) {
+        int inset = Math.max(0, size);
+        int delta = inset - strokeInset;
+        if (delta == 0) {
+            return;
+        }
+        strokeInset = inset;
+        setPadding(Math.max(0, getPaddingLeft() + delta), Math.max(0, getPaddingTop() + delta),
+                Math.max(0, getPaddingRight() + delta), Math.max(0, getPaddingBottom() + delta));
     }
     
     /**
@@ -105,8 +129,8 @@
         	setTypeface(Typeface.DEFAULT_BOLD);
         }
         
-        // Counted as pressed only when the view is also enabled and clickable; the stroke color
-        // picked below checks isPressed() alone.
+        // Counted as pressed only when the view is also enabled and clickable; both the check and
+        // the stroke color picked below follow this.
         boolean isLight = isPressed() && isEnabled() && isClickable();
         
         // The outline pass runs only when strokeSize is non-zero and the color for the current
@@ -117,7 +141,7 @@
             tp.setStrokeMiter(10);
             tp.setAntiAlias(true);
 
-            setTextColorField(isPressed() ? strokeColorPressed : strokeColor);
+            setTextColorField(isLight ? strokeColorPressed : strokeColor);
             
             tp.setStrokeWidth(strokeSize);
 
@@ -144,6 +168,16 @@
         
         // Restores the shadow set through setShadowLayer on the shared paint.
         tp.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The pressed stroke color is not a state list TextView knows about, so redraw here for
+        // it to show while the view is held down.
+        if (strokeColor != strokeColorPressed) {
+            invalidate();
+        }
     }
 
     private View.OnClickListener clickListener;
@@ -187,15 +221,38 @@
     }
 
     public void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     public void setStrokeColorPressed(int strokeColorPressed) {
-        this.strokeColorPressed = strokeColorPressed;
-    }
-
+        if (this.strokeColorPressed != strokeColorPressed) {
+            this.strokeColorPressed = strokeColorPressed;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColorPressed() {
+        return strokeColorPressed;
+    }
+
+    /**
+     * Sets the outline width and moves the padding on every side so the outline keeps fitting.
+     */
     public void setStrokeSize(int strokeSize) {
         this.strokeSize = strokeSize;
+        applyStrokeInset(strokeSize);
+        invalidate();
+    }
+
+    public int getStrokeSize() {
+        return strokeSize;
     }
     
     @Override
